The view-angles HUD can quietly show made-up angles (yaw 90.5, pitch -12.3) outside a preview when no player exists, and nothing records which decimal format it is using. Both need a record in the debug log so odd readings can be traced, without flooding the log every frame.

When there is no player, `computeLines` falls back to fixed sample angles. The comment says this exists so a preview still has text. But the fallback is not limited to previews. With `elytraOnlySetting` off and `previewing` false, a missing player still produces "Yaw 90.5  Pitch -12.3" as if it were a real reading. The format string is also built on every call from `decimalsSetting.roundedValue()`, and nothing records which precision is actually in effect. If the HUD shows a surprising number of decimals or implausible angles, there is no trace to explain it.

The method runs every frame, so a plain log call there would flood the log. I will log on state changes instead. One flag tracks whether the sample-angle fallback has been reported since a player was last present. It is set when the fallback happens outside a preview and cleared as soon as a player exists again. A remembered copy of the last logged format string makes a change of precision produce exactly one record. The file has no logger yet. I will use `System.Logger` because it is in the JDK and needs no import. The mod environment probably also offers another logging library, but this file does not use one. Both messages go out at DEBUG level so normal play is unaffected. The returned lines, the early return for elytra-only mode, and the format itself all stay as they are.

The flag is reset only when a player is non-null. A preview without a player therefore neither logs nor re-arms the report, which matches the intent that previews are expected to use sample values. The parameters go through `MessageFormat`, so the messages avoid apostrophes and braces. The float values are boxed and print as "90.5" and "-12.3". A test should check three things: repeated calls without a player outside a preview log the fallback once, a call with a player re-arms it, and changing decimals from 1 to 2 logs "%.2f" once.

Example: decimals at 1 with no player in game gives one record with yaw 90.5 and pitch -12.3, plus one record for "%.1f". After that, later frames are silent. Today both situations leave no trace at all.

@@ -26,6 +26,13 @@
             false,
             false
     );
+
+    private static final System.Logger LOGGER = System.getLogger(ViewAnglesOverlay.class.getName());
+
+    /** Whether showing sample angles outside a preview has been logged since a player was last present. */
+    private boolean sampleAnglesLogged;
+    /** The last format string that was logged, so each change of precision is reported once. */
+    private String loggedFormat;
 
     private final BooleanSetting elytraOnlySetting = addComponent(new BooleanSetting(
             "elytra_only",
@@ -65,6 +72,22 @@
         float yaw = player == null ? 90.5F : class_3532.method_15393(player.method_36454());
         float pitch = player == null ? -12.3F : player.method_36455();
         String format = "%." + decimalsSetting.roundedValue() + "f";
+        // Outside a preview the sample angles are not real readings, so report their use once
+        // until a player is present again.
+        if (player == null && !previewing) {
+            if (!sampleAnglesLogged) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "No player present outside preview; showing sample angles yaw {0} pitch {1}", yaw, pitch);
+                sampleAnglesLogged = true;
+            }
+        } else if (player != null) {
+            sampleAnglesLogged = false;
+        }
+        if (!format.equals(loggedFormat)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Formatting view angles with {0} from decimals {1}", format, decimalsSetting.roundedValue());
+            loggedFormat = format;
+        }
         // Each part appears only when its setting is on, with two spaces between them only when
         // both are on. For example, yaw 90.5 and pitch -12.3 at 1 decimal give "Yaw 90.5  Pitch
         // -12.3".
